Every case here runs as a single shopper, the one profile made before each test. So several behaviours that depend on who is claiming are never checked. Two shoppers claiming the same coupon should each count a use. The per-profile coupon cap should not block a different shopper. Of a coupon batch, only the first generated code is ever validated or claimed. Gift certificate dates and a refused authorization's effect on the balance are also unchecked. Tests should be able to bring in extra shoppers easily and should pin these behaviours down.

Today startNucleus resolves the profile repository into a local variable named profiles. It creates one user item and keeps only its id in mProfileId. Once that method returns, the repository handle is gone, so a test that wants another shopper has to resolve the repository again through mNucleus. Every claimCoupon call in the class therefore passes mProfileId, including the one inside assertRefused.

That single-shopper setup hides behaviour that matters. claimCouponGrantsItsPromotionsAndCountsAUse shows that one claim of TEE10 sets uses to 1 on the stored PromotionClaimable. It cannot show whether a second, different profile adds a second use, or whether each profile gets its own promotion status. The refusal test sets setMaxCouponsPerProfile(1) and shows that mProfileId is refused a second TEE10 with maxNumOfCouponsPerOrderReached. It cannot show that the cap really counts per profile rather than across all claims. A manager that counted coupons globally would pass that test unchanged.

The fix starts with keeping the repository. I turn the local profiles into a field, mProfiles, and add a small helper, newProfile, which creates and adds a user item and returns its id. startNucleus then sets mProfileId through that helper, so the profile each test starts with is made in exactly the same way as any extra one. The field comment says startNucleus reassigns a "repository handle and profile id". It now has two repository handles, and tests can ask for more profiles, so that comment needs rewording.

I considered making a second profile in startNucleus for every test, as a second field. That adds a user item to tests that never use one. It also fixes the number of shoppers at two, and the batch case wants three. A helper that tests call when they need it is simpler and scales.

With the helper, I add a test where mProfileId and a fresh profile each claim TEE10 once. Under the present data one claim gives uses 1. After both claims the stored coupon should read 2. Each profile's activePromotions list should hold exactly one status whose promotion is promoTeeTenOff. I check both profiles in a loop with the same casts the first test uses. This leans on TEE10 having a maxUses of at least 2 in the test config. The existing test shows only that it allows one use, so that still has to be checked against the data. It is probably so, since a separate USEDUP coupon exists to cover the exhausted case.

The second new test pins the cap to the profile. mProfileId claims TEE10, the cap is set to 1, and assertRefused confirms the refusal exactly as the existing test does. Then a new profile claims TEE10 and must succeed, and uses must read 2. The refused claim in between adds nothing, which the existing test already asserts for the single-profile case. I keep that earlier test as it is and do not fold it into this one, so no check is loosened.

The dates test moves sc50's startDate a day ahead and sees canClaim turn false. It never does the same for gc100, even though its name claims both kinds are claimable within their dates. I extend it in two steps. First, right after sc50 is shut out, gc100 must still be claimable, so changing one item's dates does not leak into another. Then gc100 gets the same day-ahead startDate, through getItemForUpdate on GiftCertificateClaimable, and canClaim("gc100") must turn false. This assumes the gift certificate item type carries a startDate property, as the test name implies. That is probably true but worth confirming in the repository definition.

In the balance test, the refused 80.01 authorization is checked only for its error code. I add one assertion after the catch: amountRemaining on gc100 is still 80.0, matching the value asserted just before the attempt. I deliberately do not assert amountAvailable there. The test shows that available follows authorizations, but it does not say how the earlier debit and credit moved it, so I would only be guessing at a number.

In the batch test, only codes.get(0) is validated and claimed. Two generated codes could be identical, and the second and third codes could fail validation, and nothing would notice. I add a check that putting the codes into a HashSet still gives three entries, so no code repeats. I also add a loop that validates every code against the batch. The existing assertion that the list size is 3 stays, and so does the tampered-code check on the first code.

At the end of the batch test, the first code is claimed by mProfileId and getNumberClaimed("batchSpring") must be 1. I keep that and then claim each remaining code with its own new profile, after which the count must be 3. I use a fresh profile per code rather than mProfileId for all three. The default per-profile cap is not visible from the test and might well be below three. The point of this case is counting claims across the batch, not testing the cap. The comment above the claim still holds for the first code, and I add a short one for the rest.

For the new imports, the batch check needs java.util.HashSet and java.util.Set. The rest uses types the file already imports. The date change keeps writing java.util.Date fully qualified, as the sc50 line does, so I do not import Date and the existing line stays untouched.

Concretely, take TEE10 under the current setup. One claim from mProfileId leaves uses at 1. The new multi-profile test expects 2 after the second profile's claim. For the cap, mProfileId holding one coupon with a cap of 1 gets maxNumOfCouponsPerOrderReached as before. The fresh profile, which holds zero coupons, passes, and uses reaches 2. For the batch, three generated codes give a set of size 3. After one claim getNumberClaimed reads 1, and after the other two, each by its own profile, it reads 3.

None of this changes what the existing tests assert or how they run. assertRefused still uses mProfileId. mProfileId is still a brand-new profile per test, made by the same createItem("user") and addItem calls, now behind the helper. No public name changes, and nothing outside the test class depends on these members, so the new field and helper are additive.

Each new check needs a matching piece of test data. TEE10 must take at least two uses. The batch codes must be distinct and all valid. The cap must be scoped to a profile. The gift certificate must honour startDate. A refused authorization must leave amountRemaining alone. If any of these is wrong in the manager or the test config, one of the new assertions will name it directly, rather than letting it slip past a suite that only ever sees one shopper.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +43,12 @@
 
   /**
    * Reassigned by startNucleus before each test, so every test works with its own Nucleus,
-   * repository handle and profile id.
+   * repository handles and profile id; tests that need more shoppers get them from newProfile.
    */
   Nucleus mNucleus;
   ClaimableManager mManager;
   MutableRepository mClaimables;
+  MutableRepository mProfiles;
   String mProfileId;
 
   @Before
@@ -55,10 +58,18 @@
     mNucleus = new Nucleus(new File[] { new File("config"), new File("src/test/config") });
     mManager = (ClaimableManager) mNucleus.resolveName("/atg/commerce/claimable/ClaimableManager");
     mClaimables = (MutableRepository) mNucleus.resolveName("/atg/commerce/claimable/ClaimableRepository");
-    MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    mProfiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
     // A new profile for each test, so its active promotions and its count of claimed coupons start
     // empty.
-    mProfileId = profiles.addItem(profiles.createItem("user")).getRepositoryId();
+    mProfileId = newProfile();
+  }
+
+  /**
+   * Adds another new user profile and returns its id, for tests that need a shopper beside the
+   * one startNucleus makes. Like that one, it starts with no promotions and no claimed coupons.
+   */
+  String newProfile() throws Exception {
+    return mProfiles.addItem(mProfiles.createItem("user")).getRepositoryId();
   }
 
   @Test
@@ -73,6 +84,23 @@
       .getPropertyValue("promotion")).getRepositoryId());
     // The claim is counted as a use on the stored coupon item, not only on the profile.
     assertEquals(1, mClaimables.getItem("TEE10", "PromotionClaimable").getPropertyValue("uses"));
+  }
+
+  @Test
+  public void eachProfileClaimingACouponCountsItsOwnUse() throws Exception {
+    String other = newProfile();
+    mManager.claimCoupon(mProfileId, "TEE10");
+    mManager.claimCoupon(other, "TEE10");
+    // Two shoppers with one claim each: the stored coupon counts two uses.
+    assertEquals(2, mClaimables.getItem("TEE10", "PromotionClaimable").getPropertyValue("uses"));
+    // Each profile holds its own single promotion status for the coupon's promotion.
+    for (String profileId : new String[] { mProfileId, other }) {
+      RepositoryItem profile = mManager.getPromotionTools().getProfile(profileId);
+      List statuses = (List) profile.getPropertyValue("activePromotions");
+      assertEquals(1, statuses.size());
+      assertEquals("promoTeeTenOff", ((RepositoryItem) ((RepositoryItem) statuses.get(0))
+        .getPropertyValue("promotion")).getRepositoryId());
+    }
   }
 
   @Test
@@ -109,6 +137,17 @@
   }
 
   @Test
+  public void theCouponCapCountsEachProfileApart() throws Exception {
+    mManager.claimCoupon(mProfileId, "TEE10");
+    mManager.setMaxCouponsPerProfile(1);
+    assertRefused("TEE10", "maxNumOfCouponsPerOrderReached");
+    // A new profile holds no coupon yet, so the same cap of 1 still lets it claim once, and its
+    // claim is the coupon's second use.
+    mManager.claimCoupon(newProfile(), "TEE10");
+    assertEquals(2, mClaimables.getItem("TEE10", "PromotionClaimable").getPropertyValue("uses"));
+  }
+
+  @Test
   public void aRefusedClaimLeavesTheCouponAsItWas() throws Exception {
     assertRefused("USEDUP", "noCouponUses");
     assertEquals("unclaimed", mClaimables.getItem("USEDUP", "PromotionClaimable").getPropertyValue("status"));
@@ -133,6 +172,12 @@
     // false.
     credit.setPropertyValue("startDate", new java.util.Date(System.currentTimeMillis() + 86400000L));
     assertFalse(mManager.canClaim("sc50"));
+    // Moving sc50's dates leaves gc100 claimable; the same day-ahead start date then shuts gc100
+    // out too.
+    assertTrue(mManager.canClaim("gc100"));
+    MutableRepositoryItem certificate = mClaimables.getItemForUpdate("gc100", "GiftCertificateClaimable");
+    certificate.setPropertyValue("startDate", new java.util.Date(System.currentTimeMillis() + 86400000L));
+    assertFalse(mManager.canClaim("gc100"));
   }
 
   /**
@@ -167,6 +212,8 @@
     catch (ClaimableException exc) {
       assertEquals("insufficientFunds", exc.getErrorCode());
     }
+    // The refused authorization moves nothing: 80 still remains on gc100.
+    assertEquals(80.0, amount("gc100", "GiftCertificateClaimable", "amountRemaining"), 0.001);
 
     // For sc50, authorizing and then debiting 20 leaves 30 remaining.
     mManager.authorizeClaimableStoreCredit("sc50", 20.0);
@@ -211,6 +258,12 @@
     List<String> codes = batchTools.generateCouponBatchCodes(batch);
     // The test batch is set up to produce three codes.
     assertEquals(3, codes.size());
+    // No code repeats, and every one of them, not only the first, validates against the batch.
+    Set<String> distinct = new HashSet<String>(codes);
+    assertEquals(3, distinct.size());
+    for (String each : codes) {
+      assertTrue(batchTools.validateCouponBatchCode(batch, each));
+    }
     String code = codes.get(0);
     assertTrue(batchTools.validateCouponBatchCode(batch, code));
     // Flips the last character between A and B, so the changed code always differs from the valid
@@ -220,5 +273,10 @@
     // A generated code is claimed like any coupon and counts as one claim of batchSpring.
     mManager.claimCoupon(mProfileId, code);
     assertEquals(1, batchTools.getNumberClaimed("batchSpring"));
+    // The other two codes, each claimed by its own new profile, bring batchSpring to three claims.
+    for (String other : codes.subList(1, codes.size())) {
+      mManager.claimCoupon(newProfile(), other);
+    }
+    assertEquals(3, batchTools.getNumberClaimed("batchSpring"));
   }
 }
